The circular progress indicator always draws a white ring with a 2 px stroke around a white pie. It is fine on dark backgrounds but invisible on light ones. The fixed 2 pixels also looks hairline-thin on dense screens. Screens that use the indicator should be able to choose the ring colour, the pie colour and the ring width at runtime, and have the view redraw at once. When nothing is set, it must look exactly as it does today: white on white, 2 px ring, filling clockwise from the top.

Right now `onDraw` hard-codes everything about the look. It assigns `strokeWidth = 2` at the start of every draw. It sets the paint colour to `0xffffffff` and then forces alpha to 255. It draws the outer ring as a stroked arc starting at 270 degrees with a sweep of 360, then switches the same paint to FILL and draws the pie with a sweep of `360*per`. `strokeWidth` is a field, but it gets overwritten on each pass, so nothing outside `onDraw` can influence it. The colour is a literal. The only runtime input the view accepts is the progress value through its overridden `setProgress`, which callers such as the cloud list screen use.

What I want is three pieces of state the view keeps itself: a ring colour, a pie colour and a ring width. Each gets a public setter that stores the value and calls `invalidate()`, the same pattern `setProgress` already follows, plus a matching getter. I initialise the fields to the current values: white for both colours and 2 for the width. I also drop the reassignment in `onDraw`. A view that nobody configures then draws with the same numbers as before.

I considered taking these values from XML attributes, since the constructors already receive an `AttributeSet`. That would need a styleable declaration in the resources, and this class has none today. Plain setters are enough for code that already holds a reference to the view and calls `setProgress` on it. Attribute support can be layered on later by having the constructor call the same setters.

I also considered a single colour setter for both parts. The point of separating ring and pie is to allow, for example, a bright ring with a softer pie. So I want two colours.

Separate colours expose a real interaction in the current drawing order. Both arcs use the same rect, inset by `strokeWidth` on each side. The ring's stroke is centred on that rect's edge, so half of it lies inside the rect. Today the ring is drawn first and the pie second. Wherever the pie has swept, it paints over the inner half of the ring stroke. With both parts white that cannot be seen. With different colours, the ring would look thinner over the filled part than over the empty part. So I draw the pie first and the ring second, and the ring stays whole at every progress value. For the default white-on-white case the resulting pixels are the same.

The alpha call goes away. `paint.setColor` already carries alpha from the ARGB value, so `0xffffffff` still yields alpha 255. A caller who passes a translucent colour such as `0x80ffffff` gets that translucency instead of having it forced back to opaque. The comment above the arcs says both arcs are inset by the stroke width so the ring stays inside the view bounds. It stays true, because the inset still follows `strokeWidth`, now whatever the caller set. The header comment describing "a white 2 px ring with a white pie" must change to say these are defaults that can be changed.

For the width I clamp negative values to 0 with `Math.max`. A negative inset would push the rect outside the view. In Android, a stroke width of 0 means a hairline, which is a reasonable floor. I do not clamp the upper end. If a caller passes a width of more than half the view, then `getWidth()-strokeWidth` falls below `strokeWidth`, the rect inverts and the arcs probably draw nothing. That is a caller mistake that can be seen on screen, and `onDraw` does not know a sensible maximum. The width is in pixels, as it is now. Callers who want density-independent sizing convert before calling. I leave the existing names alone: `setProgress`, the constructors and the empty `run` keep their signatures, so the cloud list screen compiles and behaves as before.

Take a concrete case: a 100 by 100 view at progress 25. Under the present code the draw always uses the rect 2,2,98,98. It draws a white ring and then a white 90-degree wedge from the top to the right, whatever a caller wants. Under the new code with no setters called, the result is the same: rect 2,2,98,98, a white 90-degree wedge, then a white 2 px ring on top. After `setRingWidth(6)` and `setRingColor(0xff2196f3)`, the rect becomes 6,6,94,94. The wedge still sweeps 90 degrees in white, and a 6 px blue ring is drawn over its edge, uninterrupted where the wedge meets it. After `setRingWidth(-3)`, the width reads back as 0 and the rect is 0,0,100,100.

A test should pin down a few things. Each getter returns its default before any setter runs: white, white and 2. Each setter changes what the getter returns. A negative width reads back as 0. On a bitmap-backed canvas, a default view at progress 25 renders a white pixel just inside the top-right quadrant of the pie. With distinct colours, a pixel on the ring's path inside the filled quadrant has the ring colour rather than the pie colour, which checks the new drawing order.

@@ -1,7 +1,9 @@
 /*
- * Draws a white 2 px ring with a white pie inside it, filled clockwise from the top in proportion
- * to a 0-100 progress value. The overridden setProgress keeps progress in this class's own field
- * and triggers a redraw; no timer drives it.
+ * Draws a ring with a pie inside it, filled clockwise from the top in proportion to a 0-100
+ * progress value. By default both are white and the ring has a 2 px stroke; the ring colour, the
+ * pie colour and the ring width can be changed at runtime and each change triggers a redraw.
+ * The overridden setProgress keeps progress in this class's own field and triggers a redraw; no
+ * timer drives it.
  */
 package com.lanlafen.widget;
 
@@ -16,7 +18,9 @@
 public class JLoadingView2 extends ProgressBar implements Runnable {
 	private int size;
 	private Paint paint;
-	private int strokeWidth;
+	private int strokeWidth = 2;
+	private int ringColor = 0xffffffff;
+	private int pieColor = 0xffffffff;
 	private int progress = 0;
 
 	public JLoadingView2(Context context,AttributeSet attrs) {
@@ -47,20 +51,10 @@
 		
 		// Both arcs are inset by the stroke width so the ring's stroke stays inside the view
 		// bounds.
-		strokeWidth = 2;
-		paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xffffffff);
-        paint.setAlpha(255);
-        paint.setStrokeWidth(strokeWidth);
-        // outer ring
-        canvas.drawArc(new RectF(
-        		strokeWidth,
-        		strokeWidth,
-        		getWidth()-strokeWidth,
-        		getHeight()-strokeWidth), 270, 360, false, paint);
-        
-        // filled pie for the current progress, starting at the top
+        // filled pie for the current progress, starting at the top. It is drawn before the ring
+        // so that the ring stays whole when the two colours differ.
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(pieColor);
         // The sweep is 360 times progress/100. For example, progress 25 gives a 90-degree wedge
         // from the top to the right, and useCenter true closes it into a pie.
         float per = progress/100f;
@@ -69,6 +63,16 @@
         		strokeWidth,
         		getWidth()-strokeWidth,
         		getHeight()-strokeWidth), 270, 360*per, true, paint);
+
+        // outer ring, drawn over the pie's edge
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(ringColor);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawArc(new RectF(
+        		strokeWidth,
+        		strokeWidth,
+        		getWidth()-strokeWidth,
+        		getHeight()-strokeWidth), 270, 360, false, paint);
 
 	}
 
@@ -87,6 +91,43 @@
 	public void run() {
 	}
 
+	/**
+	 * Sets the colour of the outer ring as an ARGB value and redraws.
+	 */
+	public void setRingColor(int color) {
+		this.ringColor = color;
+		invalidate();
+	}
+
+	public int getRingColor() {
+		return ringColor;
+	}
+
+	/**
+	 * Sets the colour of the progress pie as an ARGB value and redraws.
+	 */
+	public void setPieColor(int color) {
+		this.pieColor = color;
+		invalidate();
+	}
+
+	public int getPieColor() {
+		return pieColor;
+	}
+
+	/**
+	 * Sets the ring stroke width in pixels and redraws. Both arcs are inset by this width.
+	 * Negative values are treated as 0.
+	 */
+	public void setRingWidth(int width) {
+		this.strokeWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	public int getRingWidth() {
+		return strokeWidth;
+	}
+
 	@Override
 	public void setProgress(int progress) {
 		// Stores the value only in this field; super.setProgress is not called, so ProgressBar's
